The API client only offers named helpers for series info and the two EPG calls. Listing categories, listing streams by category and fetching movie details all mean hand-writing player API query strings at each call site. The existing helpers also join ids into the query unencoded, so a value holding '#' or '&' cuts or splits the request.

Please add helpers for the category lists, the stream lists with an optional category filter, and movie info. Every helper should encode its values. A missing value, such as a null id or an absent filter, should leave its parameter out rather than send the text null.

Today every player API call ends in getPlayerApi. It glues url, "/player_api.php?" and a caller-supplied query into one string and parses that with HttpUrl.get. Only then does it add username and password through addQueryParameter. The credentials are encoded, but the query part is taken as written. getSeriesInfo, getShortEPG and getAllEPGOfStream build that query by concatenation, and the comment above getSeriesInfo admits it: ids go in unencoded, so they must already be safe in a URL. Every other action, such as the category lists, the stream lists and movie info, has no helper at all. Today the loading code spells out queries like "action=get_live_categories" itself.

The problem has two halves. The obvious one is the missing coverage. Category-filtered listings and movie details are ordinary player API actions the app will want, and each caller that needs them would otherwise build its own query and repeat the unencoded concatenation. The less obvious one is that the concatenation is fragile for the helpers that already exist.

Take getSeriesInfo with series_id "12". The query is action=get_series_info&series_id=12, and after the credentials it reads action=get_series_info&series_id=12&username=u&password=p. That is fine. Now take series_id "12#3". HttpUrl.get treats everything after '#' as a fragment. The credentials are added to the query before it, and the server is asked for series_id=12. An '&' inside an id would likewise start a new parameter. A null id sends series_id=null.

I want one place that turns an action plus name/value pairs into an encoded query. Every named helper should go through it. The cleanest tool is already imported: HttpUrl.Builder.addQueryParameter is what getPlayerApi uses for the credentials. So I add a private playerApiQuery(action, params...). It starts a builder from url + "/player_api.php", adds action, then adds each pair, and returns build().encodedQuery(). A private getPlayerApiAction hands that string to getPlayerApi unchanged. Credentials are still appended after the action parameters, exactly as now.

I could instead build the whole request URL in the new helper and call get directly, skipping getPlayerApi. I prefer routing through getPlayerApi. The file header promises that every action helper goes through getPlayerApi, and the credential handling stays in one spot. It also keeps getPlayerApi's contract untouched, so the raw-query calls from the loading code, including the empty query that fetches the login answer, behave exactly as today. The round trip is safe because HttpUrl.get treats existing percent escapes in the query as already encoded, so %23 stays %23 rather than becoming %2523. I will note that in a short comment so nobody "fixes" it later.

The second design choice is how pairs are passed. A varargs list of alternating names and values keeps each helper to one line and needs no new import. An odd count is a programming error, so the helper throws IllegalArgumentException rather than guessing. A pair whose value is null is skipped. That gives the optional category filter for free: getLiveStreams(u, p, null) produces action=get_live_streams, the same query the loading code writes by hand, while getLiveStreams(u, p, "5") produces action=get_live_streams&category_id=5.

The same rule changes what a null id does in the existing helpers. Today getSeriesInfo with a null series_id sends the literal series_id=null. After the change it sends no series_id at all. The task asks for exactly that, and I consider it the more honest request.

The new public methods are getLiveCategories, getVodCategories and getSeriesCategories, which take only credentials. getLiveStreams, getVodStreams and getSeries take credentials and a nullable category_id. getVodInfo takes a vod_id. The three existing helpers keep their names and signatures and are re-expressed through getPlayerApiAction. getShortEPG converts limit with String.valueOf, so stream 42 with limit 4 still gives action=get_short_epg&stream_id=42&limit=4, parameter order preserved.

Since the action name and every id now pass through addQueryParameter, the comment above getSeriesInfo about unencoded ids becomes false and goes away. The file header gains a sentence saying the named helpers encode their values while getPlayerApi still takes its query as given. The class comment gets the same distinction, so a reader does not assume getPlayerApi itself encodes.

Some things deliberately stay out of scope. The build*URL methods still concatenate credentials and ids into paths. Changing that would alter the stream addresses handed to the player, and the task is about API requests. getPlayerApi's raw-query behaviour also stays, because callers depend on it. The error contract is untouched too: any failure still comes back as ERROR_RESPONSE from get, and the timeouts on the shared client are unchanged. playerApiQuery calls HttpUrl.get on url, so calling any helper before setUrl now throws from HttpUrl.get rather than from getPlayerApi. It fails the same way as before, one frame earlier, and the header already requires setUrl first.

A test should pin several things. For plain numeric ids, the query strings match today's byte for byte, including the order action, id, then username and password. A '#' or '&' in an id arrives percent-encoded inside the single parameter. A null category_id omits the parameter entirely. An odd number of varargs throws. Re-parsing in getPlayerApi must not double-encode an escape; a MockWebServer recording the request path would show all of this without touching a real server.

@@ -1,8 +1,9 @@
 /*
  * Builds request addresses for the app backend and the Xtream player API and fetches them as
  * strings through one shared OkHttp client. Every action helper goes through getPlayerApi, which
- * goes through get. setUrl must be called before any Xtream method, because each one uses url as
- * its prefix.
+ * goes through get; the named helpers percent-encode their parameter values first, while
+ * getPlayerApi itself still takes its query as given. setUrl must be called before any Xtream
+ * method, because each one uses url as its prefix.
  */
 package com.mivemex.enoplayerstbpro.remote;
 
@@ -16,7 +17,8 @@
 /**
  * Talks to the app's backend and to the Xtream Codes server set with setUrl. Requests are
  * synchronous, so callers run them off the main thread; a failed request gives
- * "null_error_response". The build*URL methods only format.
+ * "null_error_response". The build*URL methods only format. Named action helpers encode their
+ * values and leave out a parameter whose value is null; getPlayerApi sends its query raw.
  */
 public class ApiClient {
     /**
@@ -80,17 +82,69 @@
                 .build().toString());
     }
 
+    /**
+     * Formats an action and its parameters as a percent-encoded query for getPlayerApi. params
+     * alternate name and value, and a pair whose value is null is left out, so an optional filter
+     * can be skipped. For example, series_id 12#3 becomes series_id=12%233.
+     */
+    private String playerApiQuery(String action, String... params) {
+        if (params.length % 2 != 0)
+            throw new IllegalArgumentException("params must be name/value pairs");
+        HttpUrl.Builder builder = HttpUrl.get(url + "/player_api.php").newBuilder()
+                .addQueryParameter("action", action);
+        for (int i = 0; i < params.length; i += 2) {
+            if (params[i + 1] != null)
+                builder.addQueryParameter(params[i], params[i + 1]);
+        }
+        return builder.build().encodedQuery();
+    }
+
+    private String getPlayerApiAction(String username, String password, String action, String... params) {
+        // getPlayerApi parses the query as already encoded, so the escapes survive unchanged.
+        return getPlayerApi(username, password, playerApiQuery(action, params));
+    }
+
+    public String getLiveCategories(String username, String password) {
+        return getPlayerApiAction(username, password, "get_live_categories");
+    }
+
+    public String getVodCategories(String username, String password) {
+        return getPlayerApiAction(username, password, "get_vod_categories");
+    }
+
+    public String getSeriesCategories(String username, String password) {
+        return getPlayerApiAction(username, password, "get_series_categories");
+    }
+
+    /**
+     * A null category_id lists every live stream, as action=get_live_streams alone does.
+     */
+    public String getLiveStreams(String username, String password, String category_id) {
+        return getPlayerApiAction(username, password, "get_live_streams", "category_id", category_id);
+    }
+
+    public String getVodStreams(String username, String password, String category_id) {
+        return getPlayerApiAction(username, password, "get_vod_streams", "category_id", category_id);
+    }
+
+    public String getSeries(String username, String password, String category_id) {
+        return getPlayerApiAction(username, password, "get_series", "category_id", category_id);
+    }
+
+    public String getVodInfo(String username, String password, String vod_id) {
+        return getPlayerApiAction(username, password, "get_vod_info", "vod_id", vod_id);
+    }
+
     public String getSeriesInfo(String username, String password, String series_id) {
-        // Ids are joined into query unencoded, so they must already be safe in a URL.
-        return getPlayerApi(username, password, "action=get_series_info&series_id=" + series_id);
+        return getPlayerApiAction(username, password, "get_series_info", "series_id", series_id);
     }
 
     public String getShortEPG(String username, String password, String stream_id, int limit) {
-        return getPlayerApi(username, password, "action=get_short_epg&stream_id=" + stream_id + "&limit=" + limit);
+        return getPlayerApiAction(username, password, "get_short_epg", "stream_id", stream_id, "limit", String.valueOf(limit));
     }
 
     public String getAllEPGOfStream(String username, String password, String stream_id) {
-        return getPlayerApi(username, password, "action=get_simple_data_table&stream_id=" + stream_id);
+        return getPlayerApiAction(username, password, "get_simple_data_table", "stream_id", stream_id);
     }
 
     public String buildLiveStreamURL(String username, String password, String stream_id, String extension) {
